When an intercept is registered, its boolean argument is accepted and then thrown away, so every intercept is treated the same: any error from any of them fails the whole launch run, and waiters get that error. Some steps in the launch chain are nice-to-have, and their failure should not block the launch. I want that boolean to mark an intercept as optional. An optional intercept's error should be passed over, and the chain should carry on to the next intercept. Intercepts registered with false must behave exactly as they do today.

Right now `register(int type, boolean flag, ILifecycleIntercept intercept)` puts only the intercept into `mIntercepts`, keyed by type. The `flag` argument goes nowhere. In `next`, each intercept's `onError` calls `finish(false, null, throwable)` as soon as it arrives the first time. Any error therefore ends the run, clears the waiting list with `onError` for every waiter, and leaves `mDispatched` false. Every registration in the program passes false today, so the argument is a hook that was never wired up. The gap is that the chain cannot tell a step it needs from a step it can live without.

The meaning I want for the boolean is "optional". A required intercept fails the run just as it does now. An optional intercept that reports an error is treated as if it had completed with the value it was handed. The next intercept then receives that same value, and the run goes on. If the optional one is last, the run finishes successfully with that value. This keeps the chain's contract simple: every waiter still gets either one completion value or one error, and `isDispatched` still means the run reached the end.

To carry the flag from registration to the running chain, the intercept and its flag have to travel together. I could keep a separate set of optional types next to `mIntercepts`. But `depatch` copies `mIntercepts.values()` into a list, and that list no longer knows the types, so the lookup would have to happen before the copy anyway. Copying `entrySet()` is also a poor fit. TreeMap entries are live nodes, and `put` on an existing key rewrites the value in place, so a registration during a run could change what the running chain sees. That would undo the point of the copy the comment describes.

So I will store a small immutable holder, `Link`, with the intercept and its `optional` flag as final fields, and make `mIntercepts` a `Map<Integer, Link>`. The snapshot in `depatch` becomes a `List<Link>`, and because each Link never changes, the copy stays a true snapshot. Registering a type again replaces both the intercept and its flag. The field comment should say that. `clear()` keeps working unchanged, since it clears the map without reading its values.

`next` then takes an `Iterator<Link>`. It pulls the link, calls `link.intercept.intercept(context, result, ...)`, and in `onError` branches on `link.optional`. The optional branch calls `next(context, chain, result)` with the value this intercept was given, so the anonymous callback captures `result`, and I make it a final parameter. That matches the explicit `final` style the method already uses for `context` and `chain`. The required branch keeps the existing `finish(false, null, throwable)`. The `called()` guard stays in front of both branches. An optional intercept that calls back twice therefore still cannot advance the chain twice, and an `onError` after an `onComplete` is still ignored.

I rename the parameter from `flag` to `optional` and give `register` a short doc comment. Java parameter names are not part of what callers compile against, so positional calls like `register(9, false, ...)` and the test's `register(1, false, ...)` still compile and behave exactly as before. The public methods `intercept()`, `register`, `depatch`, `isDispatched` and `clear` keep their signatures.

The comments have to follow. The header comment says a failed run leaves the chain undispatched, and that the last intercept's value is what every waiter receives. Both statements need a clause for optional intercepts. A run now fails only through a required intercept. When the last intercept is optional and fails, waiters get the value it was given. The class Javadoc also gets a sentence on how errors end or do not end a run.

Take two intercepts: type 1 reports an error, and type 2 calls `onComplete("done")`. If type 1 is registered with true, today the run still fails. Waiters receive the error, type 2 never runs, and `isDispatched()` is false. With the new lines, type 2 receives null, which is what type 1 was given as the first intercept. Waiters receive "done", and `isDispatched()` becomes true. If type 1 is registered with false, both versions fail the run the same way, and the next `depatch` starts again from type 1.

Edge cases. If every intercept is optional and every one fails, the value never changes from null. The run succeeds with null, just as an empty chain does. An optional intercept that completes normally passes its own value on, exactly as a required one does. Reentrancy does not change: when the optional branch recurses into `next` on the calling thread, it is the same call-stack growth a synchronous `onComplete` already produces. A failure thrown synchronously from inside `intercept` is not a callback error, and I am leaving that path as it is.

The test should pin down both paths. First, an optional failing intercept followed by a completing one: the waiter gets the second one's value, the second one sees the first one's parameter, and `isDispatched()` is true. Second, the same pair with the failing one registered as required: `onError` arrives, the later intercept never runs, and `isDispatched()` stays false. The existing test that registers an erroring type 1 with false should keep passing untouched.

@@ -1,9 +1,12 @@
 /*
  * Callers that arrive while a run is in progress join its waiting list, and each gets that run's
- * outcome. After a successful run, later callers are answered without rerunning anything. A failed
- * run leaves the chain undispatched, so the next dispatch starts again from the first intercept.
+ * outcome. After a successful run, later callers are answered without rerunning anything. A run
+ * fails only when a required intercept reports an error; an intercept registered as optional may
+ * fail without failing the run. A failed run leaves the chain undispatched, so the next dispatch
+ * starts again from the first intercept.
  * Each intercept gets the previous one's completion value as its parameter, the first gets null,
- * and the last one's value is what every waiter receives.
+ * and the last one's value is what every waiter receives. An optional intercept that fails passes
+ * on the value it was given, as if it had completed with it.
  */
 package com.melleria.sdk.framework.intercept;
 
@@ -20,7 +23,8 @@
 /**
  * The launch chain: the registered intercepts run one after another in ascending type, each
  * starting when the one before it calls back. Once the whole chain has completed, a dispatch
- * calls back at once.
+ * calls back at once. An error from a required intercept ends the run; an error from an optional
+ * one is passed over and the chain moves on.
  */
 public class InterceptDepatch {
 
@@ -28,9 +32,9 @@
 
     /**
      * A TreeMap keeps keys sorted, so types registered as 3, 1, 2 run as 1, 2, 3; registering a
-     * type again replaces its intercept.
+     * type again replaces its intercept and whether it is optional.
      */
-    private final Map<Integer, ILifecycleIntercept> mIntercepts = new TreeMap<>();
+    private final Map<Integer, Link> mIntercepts = new TreeMap<>();
     private final List<OptCallBack> mWaiting = new ArrayList<>();
     private boolean mDispatched;
     private boolean mRunning;
@@ -39,8 +43,13 @@
         return INSTANCE;
     }
 
-    public synchronized void register(int type, boolean flag, ILifecycleIntercept intercept) {
-        mIntercepts.put(type, intercept);
+    /**
+     * Adds an intercept to the chain under the given type. When {@code optional} is true, an error
+     * from the intercept does not fail the run: the chain goes on to the next intercept with the
+     * value this one was given. An intercept registered with false is required.
+     */
+    public synchronized void register(int type, boolean optional, ILifecycleIntercept intercept) {
+        mIntercepts.put(type, new Link(intercept, optional));
     }
 
     public synchronized boolean isDispatched() {
@@ -61,7 +70,7 @@
             done.onComplete(null);
             return;
         }
-        List<ILifecycleIntercept> chain;
+        List<Link> chain;
         synchronized (this) {
             // The chain is copied under the lock so registrations during a run do not disturb the
             // iterator.
@@ -70,14 +79,15 @@
         next(context, chain.iterator(), null);
     }
 
-    private void next(final Context context, final Iterator<ILifecycleIntercept> chain, Object result) {
+    private void next(final Context context, final Iterator<Link> chain, final Object result) {
         if (!chain.hasNext()) {
             // Past the last intercept, or with none registered, the run succeeds with the value in
             // hand.
             finish(true, result, null);
             return;
         }
-        chain.next().intercept(context, result, new OptCallBack() {
+        final Link link = chain.next();
+        link.intercept.intercept(context, result, new OptCallBack() {
             private boolean mCalled;
 
             @Override
@@ -92,7 +102,13 @@
             @Override
             public void onError(Throwable throwable) {
                 if (!called()) {
-                    finish(false, null, throwable);
+                    if (link.optional) {
+                        // An optional intercept's failure is passed over: the next intercept gets
+                        // the value this one was given, as if it had completed with it.
+                        next(context, chain, result);
+                    } else {
+                        finish(false, null, throwable);
+                    }
                 }
             }
 
@@ -130,4 +146,15 @@
         mDispatched = false;
         mRunning = false;
     }
+
+    /** One registered intercept and whether its failure may be passed over. */
+    private static final class Link {
+        final ILifecycleIntercept intercept;
+        final boolean optional;
+
+        Link(ILifecycleIntercept intercept, boolean optional) {
+            this.intercept = intercept;
+            this.optional = optional;
+        }
+    }
 }
